The search results list shows section titles and section dividers at the wrong rows once the feed section changes size. Loading more feeds or deleting a feed changes how many rows the 拍拍 section has, but the rows where titles and dividers appear are still those worked out when the data was first set. Any section that follows the feeds can lose its title, show it on a later row, or draw its divider in the middle. Deleting a feed can also leave a copy behind when the same feed occurs twice in a row. After loading more or deleting, titles and dividers should sit on each section's real first and last rows.

The adapter flattens a map of sections into one list. It keeps two lists of flat positions: the rows that begin a section and the rows that end one. getView checks the current position against them to show a title or a section divider. computeSectionPositions fills those lists, and only setData calls it. appendFeeds adds items to the 拍拍 list, and removeFeed takes items out of it. Both then call notifyDataSetChanged without recomputing, so the stored positions describe the sizes as they were at the last setData.

Feed rows ignore the markers, so the damage lands on the destination, topic and user rows that come after 拍拍 in the map's iteration order. With a HashMap that order depends on the keys' hashes, so 拍拍 may well come before other sections. Take sections in the order 拍拍 with 3 items and 用户 with 2. computeSectionPositions gives headers [0, 3] and dividers [2, 4]. The user rows are 3 and 4, so 3 shows the user title and 4 shows the section divider. After appending 2 feeds, the user rows move to 5 and 6. The stored header 3 and divider 4 now fall on feed rows and have no effect. Row 5 shows no title and row 6 shows the thin divider. With a recompute, the headers become [0, 5] and the dividers [4, 6], and both rows are right again.

Removal has the mirror problem. Starting from the same 3 and 2, deleting one feed puts the user rows at 2 and 3. The stale header 3 then puts the user title on the second user row and none on the first, and the stale divider 4 matches no row, so the last user row loses its section divider. After a recompute, the headers are [0, 2] and the dividers [1, 3].

removeFeed has a second fault in the same operation. It walks forward with x and calls data.remove(feed) inside the loop. Each removal shifts the next element down into index x, and then x is incremented, so that element is never checked. If two entries share a feed_id and sit next to each other, which paging can probably produce, only the first goes. I want to scan from the end and remove by index. Removing at x then shifts only elements already checked, so every match goes. It also avoids remove(Object) hunting for the first equal element when removing at x is all that is meant. Since x is an int, data.remove(x) resolves to the index overload.

I could have computeSectionPositions run lazily inside getView, or have getView work out headers itself from the section sizes. Either would change how getView reads state and costs a map walk per row, on top of the two that getItem and getItemViewType already make. The adapter's own pattern is that whoever changes the data refreshes the markers before notifying, which is what setData does. So I follow that. appendFeeds and removeFeed recompute before notifyDataSetChanged, and clear does the same, so it does not leave positions behind from a map that is now empty. The update methods use set, which keeps sizes unchanged, and their comment already says so. They stay as they are.

Edge cases: in clear, recomputing on an empty map just empties both lists, which matches getCount being zero. In removeFeed, if there is no 拍拍 section or no matching feed, the recompute returns the same positions, and that is harmless. appendFeeds still throws when the 拍拍 section is missing, as its comment says, because the recompute comes after addAll. No public signature changes, so the activity's calls to clear, appendFeeds and removeFeed still compile and behave as before, apart from the corrected markers and the complete removal.

The comments need to match. The class header and the computeSectionPositions comment should say that every size-changing call recomputes the positions. The appendFeeds and clear comments should mention it too. removeFeed gets a note on why it scans backwards.

A test should build a map with 拍拍 ahead of another section, using an ordered map so the order is fixed. It should append two feeds and check that getView shows the other section's title on its new first row and the section divider on its new last row. A second test should remove a feed and make the same checks. It should also put two adjacent items with the same feed_id into 拍拍, call removeFeed, and check that getCount drops by two.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of named sections (destinations, topics, users, feeds) into one ListView and
  * binds each row by the runtime class of its item. setData stores the map and precomputes which
- * flat positions start and end a section; getView reads those lists to show a section title on a
+ * flat positions start and end a section, and every call that changes a section's size computes
+ * them again; getView reads those lists to show a section title on a
  * section's first row and a section divider on its last. getItem and the update methods walk the
  * map in its own iteration order, subtracting earlier section sizes to turn a flat position into
  * an index within one section. Row taps go through small listener objects that carry the position
@@ -164,18 +165,22 @@
 	
 	/**
 	 * Needs a section keyed 拍拍 from setData; otherwise get returns null and addAll throws. The new
-	 * items go on the end of that list.
+	 * items go on the end of that list. The section grows, so every later section starts further
+	 * down and header and divider positions are recomputed before notifying.
 	 */
 	public void appendFeeds(List<Object> data) {
 		sections.get("拍拍").addAll(data);
+		computeSectionPositions();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * After setData this empties the caller's map in place, so getCount drops to zero.
+	 * After setData this empties the caller's map in place, so getCount drops to zero. The header
+	 * and divider positions are emptied with it.
 	 */
 	public void clear() {
 		sections.clear();
+		computeSectionPositions();
 		notifyDataSetChanged();
 	}
 
@@ -183,7 +188,8 @@
 	 * Walks sections in map order, recording each section's first flat position and, when the
 	 * running total is positive, its last one. Example: sizes 2 then 3 give headers [0, 2] and
 	 * dividers [1, 4]. With sizes 2, 0, 3 the empty section adds header 2, which it shares with
-	 * the next section, and repeats divider 1.
+	 * the next section, and repeats divider 1. It runs again after appendFeeds, removeFeed and
+	 * clear, because each of them changes section sizes.
 	 */
 	private void computeSectionPositions() {
 		sectionHeaderPositions.clear();
@@ -834,15 +840,21 @@
 				String cate = entry.getKey();
 				if(cate.equals("拍拍")){
 					List<Object> data = entry.getValue();
-					for (int x = 0; x < data.size(); x++) {
+					// Scans from the end so a removal only shifts items already checked; a forward
+					// scan would skip the item that moves into the freed index, leaving one of two
+					// adjacent copies with the same feed_id behind.
+					for (int x = data.size() - 1; x >= 0; x--) {
 						FeedBean feed = (FeedBean) data.get(x);
 						if(feed.feed_id == bean.feed_id){
-							data.remove(feed);
+							data.remove(x);
 						}
 					}
 					break;
 				}
 			}
+			// The section may have shrunk, which moves every later section up, so header and
+			// divider positions are recomputed before notifying.
+			computeSectionPositions();
 			notifyDataSetChanged();
 		}
 	}
